When a chunk's elevation range is worked out, any tile that comes back unavailable is silently skipped, and cells that lie in no tile are skipped too. The result looks the same whether every cell was read or only a fraction of them. A chunk where nothing was read can only be spotted by noticing that the minimum sits above the maximum. Callers that cache or cull by these ranges need to know how trustworthy a result is. The result should say how many tiles were missing and how much of the chunk and its margin was actually read. It should also say whether the range is complete, and the minimum and maximum values must stay as they are today.

Today getChunkElevations asks TerrainChunkGenerator for the set of tiles the chunk overlaps. It fetches each one from the elevation repository and skips any tile that comes back null. For every tile it does get, it walks the chunk plus a one-cell margin and maps each cell to a column and row of that tile. It skips cells that fall outside the tile's grid and passes the rest to calculateMaxMinElevations. The only thing that comes back is a ChunkElevationData holding two floats, minElevation and maxElevation, which start at Float.MAX_VALUE and -Float.MAX_VALUE.

The weakness is that nothing in that result records what was actually read. Suppose a chunk straddles two tiles and one of them returns null. The loop quietly covers only half the chunk, and the caller gets a range that looks perfectly normal but may be badly wrong, for example a maximum that misses a hill on the absent side. The method comment already admits that a chunk with no tiles at all returns the untouched sentinels. The only way to detect that is to compare min against max. That test also fails to distinguish "nothing read" from "only margin cells read", because margin cells lower the minimum but never raise the maximum.

ElevationPageFilter keeps these results in an access-ordered LinkedHashMap keyed by column, so a partial result that gets cached is probably reused long after the missing tile has arrived. I am not going to change the filter here. I only want the data it receives to carry enough information that it, or any other caller, can decide whether to trust or keep a result.

What I want the result to carry is this: how many tiles the chunk needed and how many of those were missing, plus how many cells inside the chunk and how many margin cells were read, each against how many there are. On top of those counts I want three small queries. isEmpty says nothing was read at all. isInsideComplete says every cell of the chunk proper was read. isComplete says no tile was missing and every cell, margin included, was read. All of these are public fields and methods on ChunkElevationData, so existing code that reads minElevation and maxElevation keeps compiling and gets exactly the values it gets today.

The tempting place to count is calculateMaxMinElevations, since every read cell passes through it. I am deliberately not counting there. It is a protected hook that ChunkElevationsVegetation overrides, and an override that does not call super would silently lose the counts. Keeping the bookkeeping in getChunkElevations itself means the override keeps exactly the contract it has today and the counts stay correct whatever it does.

Simply incrementing a counter per call would also be fragile. Nothing in these lines guarantees that tiles never overlap. If two tiles both contain a cell, the loop reads it twice, and a plain counter would overshoot the expected total and make a completeness check meaningless. Instead I keep a boolean grid of side chunkWidth + 2 * marginSize, indexed by chunkX + marginSize and chunkZ + marginSize. I mark a cell true right after it is handed to calculateMaxMinElevations. After all tiles are processed, a private recordCoverage walks the grid once and counts distinct covered cells, splitting them into inside and margin. The insideness test already exists as an inline boolean expression. I pull it into a small isInsideChunk helper so the loop and the counting agree on what "inside" means.

The expected totals follow from the sizes. The chunk proper has chunkWidth * chunkWidth cells. The margin has the rest of the (chunkWidth + 2) squared block. With chunkWidth 32 that is 1024 inside cells and 34 * 34 - 1024 = 132 margin cells, which matches four edges of 32 plus four corners. The inner loop already uses chunkWidth for the Z range, so a square grid is consistent with the current iteration.

Take a concrete case. A 32-wide chunk sits over two tiles, the dividing line falls at chunkX 16, and the right-hand tile returns null. Under the present lines, the result holds only the min and max of the left half, indistinguishable from a full result. Under the new lines, minElevation and maxElevation are unchanged. In addition, tilesRequired is 2, tilesMissing is 1, and insideCellsRead is 16 * 32 = 512 of 1024. isInsideComplete and isComplete are both false, while isEmpty is false.

In the second case both tiles return null. Today the caller gets the sentinels and nothing else. With the change, the sentinels are still there, tilesMissing equals tilesRequired, both read counts are 0, and isEmpty is true. The method comment already describes the sentinel behaviour; I extend it to say the missing tiles and coverage are now recorded, so it stays accurate.

There is an edge I need to handle rather than hide. A chunk at the outer edge of the available data has margin cells that lie in no tile. The margin is also read only from tiles in filesRequired, and getTilesRequired is called with chunkWidth and no mention of the margin. So it probably returns only the tiles overlapping the chunk proper, which still has to be checked. If so, margin cells across a tile border may never be read even when every tile is present. That is exactly why I keep isInsideComplete separate from isComplete. A caller that only cares about the maximum, which depends purely on inside cells, can rely on the former. The stricter check stays honest about the margin instead of pretending it was read.

isComplete also requires insideCellsExpected to be greater than zero. Without that, a ChunkElevationData built with the existing no-argument constructor, whose counts are all zero, would claim to be complete. I leave the no-argument constructor as it is so that the class can still be instantiated exactly as today. The new fields simply default to zero until getChunkElevations fills them.

Exceptions do not change. getTerrainData can still throw TileNotAvailableYetException, and it still propagates from getChunkElevations before any result is returned. The counts only describe tiles that came back null rather than throwing. The order of reads in getChunkElevations is unchanged, and the clamping to seaLevelWc, the rule that only inside cells raise the maximum and the conversion by cell size all sit untouched in calculateMaxMinElevations. So every float the method returns today it returns unchanged.

The class comment at the top describes what the scan produces, so I add a sentence saying the result also reports coverage. I also add a note on ChunkElevationData that isEmpty is the direct way to detect the sentinel case. The existing remark that minElevation stays above maxElevation when nothing is read remains true, so it stays.

A test should pin several things. First, a chunk fully inside one available tile reports 0 missing tiles, 1024 of 1024 inside cells for a 32-wide chunk, and isInsideComplete true. Second, when the repository returns null for every tile, isEmpty is true and the min and max sentinels are unchanged. Third, with a tile split and one side null, insideCellsRead matches the number of columns on the present side times chunkWidth. The existing assertion on maxElevation, including vegetation, must keep passing unchanged, which confirms the ranges themselves are untouched.

@@ -4,7 +4,9 @@
  * is mapped to a column and row of the tile's grid, and cells outside that tile are skipped, so a
  * cell is read from whichever tile contains it. Each cell contributes its ground or its highest
  * vegetation, whichever is greater, clamped up to sea level. Only cells inside the chunk raise the
- * maximum, while margin cells can still lower the minimum.
+ * maximum, while margin cells can still lower the minimum. The result also records how many tiles
+ * were unavailable and how many cells of the chunk and of its margin were actually read, so a
+ * caller can tell a complete range from one built on partial data.
  */
 package talveno.minecraft.core;
 
@@ -33,7 +35,9 @@
 
     /**
      * Tiles that come back null are skipped, so a chunk with none of its tiles available returns
-     * the untouched sentinel values.
+     * the untouched sentinel values. Each skipped tile is counted in the result, together with the
+     * number of distinct inside and margin cells that were read, so partial results can be
+     * recognised.
      */
     public ChunkElevationData getChunkElevations(Point location) throws ElevationRepository.TileNotAvailableYetException
     {
@@ -45,11 +49,16 @@
         BlockAdder.ChunkContext chunkData = new BlockAdder.ChunkContext(location3D, world.getChunkOffsetX(), world.getChunkOffsetY(), chunkWidth, chunkHeight);
 
         ChunkElevationData result = new ChunkElevationData();
+        result.tilesRequired = filesRequired.size();
+        // One flag per chunk and margin cell, so a cell found in more than one tile counts once.
+        int coveredSide = chunkWidth + 2 * marginSize;
+        boolean[][] covered = new boolean[coveredSide][coveredSide];
         for (Point ascFile : filesRequired)
         {
             TerrainDataTile terrainData = elevationRepository.getTerrainData(ascFile, true);
             if (terrainData == null)
             {
+                result.tilesMissing++;
                 continue;
             }
 
@@ -76,12 +85,14 @@
                         continue;
                     }
 
-                    boolean insideChunk = chunkX >= 0 && chunkX < chunkWidth && chunkZ >= 0 && chunkZ < chunkWidth;
+                    boolean insideChunk = isInsideChunk(chunkX, chunkZ);
                     calculateMaxMinElevations(result, terrainData, sourceX, sourceY, insideChunk);
-                }
-            }
-        }
-
+                    covered[chunkX + marginSize][chunkZ + marginSize] = true;
+                }
+            }
+        }
+
+        recordCoverage(result, covered);
         return result;
     }
 
@@ -115,6 +126,46 @@
         result.minElevation = Math.min(result.minElevation, worldElevation);
     }
 
+    private boolean isInsideChunk(int chunkX, int chunkZ)
+    {
+        return chunkX >= 0 && chunkX < chunkWidth && chunkZ >= 0 && chunkZ < chunkWidth;
+    }
+
+    /**
+     * Counts which cells of the chunk and of its margin were read from some tile, and how many
+     * there are of each.
+     */
+    private void recordCoverage(ChunkElevationData result, boolean[][] covered)
+    {
+        int insideRead = 0;
+        int marginRead = 0;
+        for (int x = 0; x < covered.length; x++)
+        {
+            for (int z = 0; z < covered[x].length; z++)
+            {
+                if (!covered[x][z])
+                {
+                    continue;
+                }
+
+                if (isInsideChunk(x - marginSize, z - marginSize))
+                {
+                    insideRead++;
+                }
+                else
+                {
+                    marginRead++;
+                }
+            }
+        }
+
+        int side = chunkWidth + 2 * marginSize;
+        result.insideCellsRead = insideRead;
+        result.insideCellsExpected = chunkWidth * chunkWidth;
+        result.marginCellsRead = marginRead;
+        result.marginCellsExpected = side * side - chunkWidth * chunkWidth;
+    }
+
     public static class ChunkElevationData
     {
 
@@ -125,5 +176,44 @@
         public float minElevation = Float.MAX_VALUE;
         public float maxElevation = -Float.MAX_VALUE;
 
+        /**
+         * How many tiles the chunk overlaps, and how many of those were not available.
+         */
+        public int tilesRequired;
+        public int tilesMissing;
+
+        /**
+         * Distinct cells of the chunk itself, and of the margin around it, that were read from a
+         * tile, out of how many there are.
+         */
+        public int insideCellsRead;
+        public int insideCellsExpected;
+        public int marginCellsRead;
+        public int marginCellsExpected;
+
+        /**
+         * True when no cell was read at all, in which case both elevations keep their sentinels.
+         */
+        public boolean isEmpty()
+        {
+            return insideCellsRead == 0 && marginCellsRead == 0;
+        }
+
+        /**
+         * True when every cell of the chunk itself was read, which is all the maximum depends on.
+         */
+        public boolean isInsideComplete()
+        {
+            return insideCellsExpected > 0 && insideCellsRead == insideCellsExpected;
+        }
+
+        /**
+         * True when no tile was missing and every chunk and margin cell was read.
+         */
+        public boolean isComplete()
+        {
+            return tilesMissing == 0 && isInsideComplete() && marginCellsRead == marginCellsExpected;
+        }
+
     }
 }
